Dates and times in the schedule picker stay in whatever language was active when the formatter was created. If the configuration's locale changes while the same instance is still in use, the word for tomorrow appears in the new language, but any other date, and every time, still uses the old locale's names and pattern. One screen can then mix two languages. Every formatted date and time should match the locale in force when it is requested, just as a newly created formatter would show it. While the locale stays the same, the output must not change.

The formatter reads `context.resources.configuration.locale` once, in its `init` block, and builds `datePickerFormat` and `timePickerFormat` from it. All three are `val`s, so they last as long as the instance. The comment above the assignment admits the limitation: a later locale change is not picked up. Both the pattern text and the month and day names are therefore fixed at construction.

What makes this more than a stale cache is that `formatDate` does not treat its answers alike. The tomorrow branch calls `context.getString(R.string.tomorrow)` at the moment of the call, so it follows the context's resources. The fallback branch uses the stored format, which cannot. After a locale change, two calls on one instance can answer in two languages. I know that the timetable input fragment creates one formatter from `requireContext()` and puts both results into text views. If its activity is recreated on a locale change, it probably gets a new formatter anyway; the gap matters where the host handles the change itself or an instance is kept longer. That depends on the manifest, which still has to be checked, but the class should be right in either case.

As an example, suppose the date pattern is "EEE d MMM" in both languages, the instance is created under British English, and the configuration then moves to French. For 14 March 2025, when that is neither today nor tomorrow, the present code still returns "Fri 14 Mar", while a request for tomorrow's date returns the French word. With the new code the first call returns "ven. 14 mars". If the time pattern is "HH:mm", five past five in the afternoon is "17:05" before and after, but a pattern with a day-period marker, or a translated pattern, would show the same staleness in `formatTime`.

I want to compare the configuration's locale with the one the formats were built for, each time a format is needed, and rebuild only when they differ. Building both formats afresh on every call would also be correct and slightly shorter, but the class already chooses to keep them, and an equality check on `Locale` preserves that at almost no cost. Registering for configuration callbacks is the other route. It would need a matching unregister, and nothing in the way this class is constructed suggests an owner who would call it.

The locale and the two formats only make sense as a set, so I put them in one small private holder, `PickerFormats`, and replace it whole. Three separate `var`s would let a later edit refresh one and forget another. A single `createPickerFormats` serves both the constructor and the refresh, so the two paths cannot drift apart. It also re-reads the pattern strings, which matters because a translation may order day and month differently; swapping only the locale on an old pattern would be half a fix.

There is one side effect to accept knowingly. A new `SimpleDateFormat` takes the default time zone at the moment it is built, so a rebuild after a locale change also adopts the zone current at that point. That is exactly what a fresh formatter would do, and without a locale change nothing is rebuilt, so the zone stays as it was at construction. The public signatures of `formatDate` and `formatTime` are untouched. The comment about the locale being read once becomes false and has to go, and the file's opening description needs to mention the rebuild.

A test should use a context whose configuration can be switched. It should create one formatter, format a date well away from today and a time, change the locale, and expect both results to equal those of a formatter created after the change. It should repeat this with `formatTime` called first, so that neither method relies on the other to trigger the refresh. Switching back to the first locale should restore the first results, and repeated calls under one locale should keep giving the same text.

@@ -2,8 +2,9 @@
  * Formats picker dates and times for display and gives access to stored stops and recently visited
  * favourite journeys. The constructor builds the stop and favourites stores on the context's
  * content resolver. It also builds two SimpleDateFormat objects from string-resource patterns in
- * the configuration's locale. formatDate returns the today or tomorrow string when the date
- * matches, and otherwise the formatted date.
+ * the configuration's locale. They are rebuilt when a date or time is formatted after that locale
+ * has changed. formatDate returns the today or tomorrow string when the date matches, and
+ * otherwise the formatted date.
  */
 package app.schedule
 
@@ -21,20 +22,15 @@
 
   private val stopRepository: StopDao
   private var favoritesManager: FavoriteStore
-  private val locale: Locale
 
-  private val datePickerFormat: SimpleDateFormat
-  private val timePickerFormat: SimpleDateFormat
+  // Read through currentFormats(), which replaces it once the configuration's locale has changed.
+  private var pickerFormats: PickerFormats
 
   init {
     stopRepository = StopDao(context.contentResolver)
     favoritesManager = FavoriteStore(context.contentResolver)
 
-    // The locale is read once, so a later locale change is not picked up by this instance.
-    locale = context.resources.configuration.locale
-
-    datePickerFormat = SimpleDateFormat(context.getString(R.string.date_picker_date_format), locale)
-    timePickerFormat = SimpleDateFormat(context.getString(R.string.date_picker_time_format), locale)
+    pickerFormats = createPickerFormats(context.resources.configuration.locale)
   }
 
   fun formatDate(calendar: Calendar): String {
@@ -48,13 +44,33 @@
     } else if (tomorrow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && tomorrow.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
       return context.getString(R.string.tomorrow)
     } else {
-      return datePickerFormat.format(calendar.timeInMillis)
+      return currentFormats().date.format(calendar.timeInMillis)
     }
   }
 
   fun formatTime(calendar: Calendar): String {
-    return timePickerFormat.format(calendar.timeInMillis)
+    return currentFormats().time.format(calendar.timeInMillis)
   }
+
+  private fun currentFormats(): PickerFormats {
+    val locale = context.resources.configuration.locale
+    if (locale != pickerFormats.locale) {
+      pickerFormats = createPickerFormats(locale)
+    }
+    return pickerFormats
+  }
+
+  // The patterns are read again as well, because a translation may order the fields differently.
+  private fun createPickerFormats(locale: Locale): PickerFormats {
+    return PickerFormats(
+      locale,
+      SimpleDateFormat(context.getString(R.string.date_picker_date_format), locale),
+      SimpleDateFormat(context.getString(R.string.date_picker_time_format), locale)
+    )
+  }
+
+  // The two picker formats, kept together with the locale they were built for.
+  private class PickerFormats(val locale: Locale, val date: SimpleDateFormat, val time: SimpleDateFormat)
 
   val lastVisitedJourneys: List<FavoriteScheduledJourney>
     get() = favoritesManager.getLastVisitedScheduledJourneys()
